A settings row takes its leading icon, trailing image and divider only from layout attributes, once, while it is being constructed. Its right-hand text can be changed later from code, but the other three cannot, so a screen that learns something at runtime has no supported way to swap a picture or drop the divider on a row that has become the last one. Let code change all three on an existing row. Clearing the trailing image should bring back the default one, and clearing the leading icon should leave it empty. Rows configured in XML must look as they do now.

The attribute-set constructor looks up five child views, but only two of them outlive it. titleText and rightText are fields, while item_image, img_nav and cut_off_rule are locals that are gone when the constructor returns. That is the whole cause of the gap: the code that decides what the icon, the trailing image and the divider show runs once, on views that no field or accessor of the row exposes afterwards. setItem_right proves the row is meant to be changed after creation, and the screen that edits user data does fill its rows that way when the values arrive.

A caller could work around this today by calling findViewById with the inner ids on the row. That ties the screen to the row's private layout, and it also makes the caller repeat rules that belong here: the trailing picture is set as a background and not as an image drawable, and a missing one means RectificationResources.rectification_icon_youj. I want those rules to stay in one place, so the three views become fields and the row gets one setter for each.

I considered exposing the views themselves, as getTitle_text does for the title. For the trailing image that would be a trap: a caller would naturally call setImageDrawable on it, and the new picture would be drawn on top of the background that is already there. Setters that take a Drawable or a boolean avoid that. New XML attributes would not help either, since the need is to change the row after it has been inflated.

For names I follow the existing setItem_right and the attributes themselves, which gives setItem_icon, setRight_icon and setShow_rule. The constructor then passes the values it has read to these same methods and no longer carries its own branches, so XML and runtime cannot drift apart. The order remains divider, trailing image, leading icon, then title. The methods are public and called during construction, so an overriding subclass would run early; I accept that for a simple row view, though any subclass should be checked.

Take a row whose XML sets show_rule to true. At present cut_off_rule becomes VISIBLE and stays so for the life of the row. With the change the constructor still ends at VISIBLE, and a later setShow_rule(false) moves the divider to GONE, so it takes no space. Calling it with true brings it back. A row without the attribute arrives with false and starts at GONE, exactly as now.

Now take a row with no right_icon. typedArray.getDrawable yields null, and both the present branch and the new setter choose the default background resource. If code then passes a drawable, that becomes the background; passing null afterwards returns to the default, not to an empty space. The leading icon is different on purpose: null goes straight to setImageDrawable and leaves the image empty, which is what a missing icon attribute does today. The two meanings of null differ, so each setter states its own.

The constructor that takes only a Context inflates nothing, so the new fields are null there just as titleText and rightText are. The new setters fail on such a row in the same way setItem_right already does. Making that constructor inflate the layout would be a separate change in behaviour, so I leave it alone, but its comment names only the two text fields and has to cover all the child views. The header comment, which limits later changes to the title view and right text, needs the same care.

Tests should inflate one row with all three attributes and one with none, and check that the starting state matches today's: divider visibility, trailing background and leading drawable. On the same rows they should then toggle the divider both ways, replace and clear each picture, and confirm that clearing the trailing one restores the default while clearing the leading one empties it. The right-hand text should be the same before and after those calls.

@@ -1,7 +1,8 @@
 /*
  * Settings-style row that inflates a fixed layout into itself and fills its icon, title,
  * right-hand text, trailing image and optional divider from XML attributes. After construction,
- * the title view and right text can be read or changed through the accessors.
+ * the title view and right text can be read or changed through the accessors, and the icon,
+ * trailing image and divider can be changed through their setters.
  */
 package com.hd.rectificationlib.view;
 
@@ -20,6 +21,8 @@
 
 public class RectificationCommItemView extends ConstraintLayout {
     private TextView titleText,rightText;
+    private ImageView itemImage,imgNav;
+    private View cutOffRule;
     public TextView getTitle_text() {
         return titleText;
     }
@@ -31,11 +34,28 @@
     public void setItem_right(String str){
         rightText.setText(str);
     }
+    // Sets the leading image; null leaves it empty.
+    public void setItem_icon(Drawable icon){
+        itemImage.setImageDrawable(icon);
+    }
+    // Sets the trailing image; null falls back to the default drawable from
+    // RectificationResources.
+    public void setRight_icon(Drawable icon){
+        if (icon != null) {
+            imgNav.setBackground(icon);
+        } else {
+            imgNav.setBackgroundResource(RectificationResources.rectification_icon_youj);
+        }
+    }
+    // Shows the divider, or hides it so that it takes no space.
+    public void setShow_rule(boolean show){
+        cutOffRule.setVisibility(show ? VISIBLE : GONE);
+    }
 
 
     /**
-     * Inflates nothing, so titleText and rightText stay null on this path; only the attribute-set
-     * constructor binds them.
+     * Inflates nothing, so the text, image and divider fields all stay null on this path; only the
+     * attribute-set constructor binds them, and the setters work only on a row built that way.
      */
     public RectificationCommItemView(Context context) {
         super(context);
@@ -45,11 +65,11 @@
     public RectificationCommItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.rectification_comm_item_view,this);
-        ImageView item_image = findViewById(R.id.item_image);
-        ImageView img_nav = findViewById(R.id.img_nav);
+        itemImage = findViewById(R.id.item_image);
+        imgNav = findViewById(R.id.img_nav);
         titleText = findViewById(R.id.item_title);
         rightText= findViewById(R.id.item_right);
-        View cut_off_rule = findViewById(R.id.cut_off_rule);
+        cutOffRule = findViewById(R.id.cut_off_rule);
         // Values come from the RectificationCommItemView styleable, and the TypedArray is recycled
         // at the end, once every value has been copied out.
         TypedArray typedArray=context.obtainStyledAttributes(attrs, R.styleable.RectificationCommItemView);
@@ -59,20 +79,10 @@
         Drawable right_icon = typedArray.getDrawable(R.styleable.RectificationCommItemView_right_icon);
         Drawable icon = typedArray.getDrawable(R.styleable.RectificationCommItemView_icon);
         // show_rule defaults to false, so the divider is hidden unless the XML sets it to true.
-        if(show_rule) {
-            cut_off_rule.setVisibility(VISIBLE);
-        }else{
-            cut_off_rule.setVisibility(GONE);
-        }
-        // Without a right_icon attribute, the trailing image falls back to the default drawable
-        // from RectificationResources.
-        if (right_icon != null) {
-            img_nav.setBackground(right_icon);
-        } else {
-            img_nav.setBackgroundResource(RectificationResources.rectification_icon_youj);
-        }
-        // A missing icon attribute yields null, which leaves the leading image empty.
-        item_image.setImageDrawable(icon);
+        setShow_rule(show_rule);
+        // A missing right_icon or icon attribute yields null, which each setter handles.
+        setRight_icon(right_icon);
+        setItem_icon(icon);
         titleText.setText(title_text);
         typedArray.recycle();
     }
